At launch the splash screen decides whether the user's languages are set up before it refreshes the user from the server, and it never looks again. If the refresh returns a user whose native or study language is now missing, the app still opens the exercise, auto-learning or main screen, which need both languages. After a successful refresh, a user without both languages should go to the important-information screen, as on the cached path. When the refresh fails or times out, the current behaviour based on the cached data should stay.

At present the launch flow has three exits. Without a token the user goes to login. With a token but `isUserReady()` false, the user goes to important information. Otherwise `userRepository.loadUser(true)` runs, turned into a completable with a five-second timeout, and both its success and its error callback call `openNextScreen()`. The readiness check therefore runs once, on whatever preferences and language repository held before the refresh. The data the refresh brings back never affects where the user lands.

That is the gap. `loadUser(true)` is a forced reload, and it probably updates the stored user and, through it, the languages the repository reports. If the server's copy of the user no longer has a native or study language, `languageRepository.getNativeLanguage()` or `getStudyLanguage()` may now return null. Yet the success callback goes straight to the exercise, auto-learning or main screen, which the earlier check exists to protect. The splash keeps that guard on the cached path and skips it on the path where the data is freshest.

The fix is to treat success and failure differently. On success, I run `isUserReady()` again and, if it now fails, send the user to `openImportantInformation()`. If it still passes, I call `openNextScreen()` as before. On error or timeout nothing new is known, and the cached check already passed, so the error consumer keeps calling `openNextScreen()` directly. The success action becomes a small private method, `onUserLoaded`, passed as a method reference in place of `this::openNextScreen`. `Completable.subscribe(Action, Consumer)` accepts a no-argument void method just as it does now.

I considered putting the readiness check inside `openNextScreen()` itself. That would also run it on the error and timeout paths, where it would only repeat the cached check that already passed. It would also mix a routing decision into a method whose job is to read the intent extras. I also considered dropping the first check and checking only after the refresh. That would make a user with missing languages wait up to five seconds for a network call before reaching important information, and offline it would send them nowhere useful. Keeping the early check and adding a second one after a successful refresh changes only the case that is wrong.

The two exits now differ in one side effect. `openNextScreen()` calls `initTextToSpeech()` on the application before leaving, and `openImportantInformation()` does not. That matches the existing cached path to important information, so a user sent there after the refresh gets the same treatment as one sent there at once. I keep it that way rather than adding speech setup to the important-information exit.

Example one: the cached preferences say both languages are set and the repository returns both. The refresh succeeds, and afterwards `getStudyLanguage()` returns null. Today the success callback opens `MainActivity` (or `ExerciseActivity` if `extra_start_exercise` is true), and the splash finishes. With the change, `onUserLoaded` sees `isUserReady()` false and opens `ImportantInformationActivity` with the same `true, false` arguments the cached path uses. The splash still finishes.

Example two: the same cached state, but the request takes longer than five seconds. The timeout raises an error on the main thread. The error consumer calls `openNextScreen()`, and with `extra_start_auto_learning` true and `extra_start_exercise` absent, `AutoLearningOpenCardsActivity` opens, exactly as today. A successful refresh that keeps both languages also ends in `openNextScreen()`, so every current outcome is preserved unless the refreshed data makes the user not ready.

On threading: `observeOn(AndroidSchedulers.mainThread())` means `onUserLoaded` runs on the main thread. The second `isUserReady()` reads preferences and repository state from the same thread as the first call in `onCreate`, so no new threading concerns arise. Whether the language repository is updated synchronously when `loadUser` emits still has to be checked. If it is filled lazily, the second check may see stale values, but it can be no less correct than today. Nothing public changes: the injector and the component only call `inject` with the activity, and the injected fields are unchanged.

The comments need to follow. The header describes the reload as always ending in the exercise, auto-learning or main screen once it "finishes, fails or times out", which would become false. I rewrite it to say that a successful reload re-runs the language check and that failure or timeout keeps the cached result. I extend the javadoc of `isUserReady()` to say when it runs, and the `openNextScreen()` javadoc to say it is reached only once readiness is established. I also adjust the inline comment in `onCreate`.

A test should pin down three cases with the repository mocked. In the first, the refresh succeeds and a language becomes null, and the next activity must be important information. In the second, the refresh succeeds and both languages remain, and the extras-driven screen must open. In the third, the refresh errors after a successful cached check, and the extras-driven screen must still open without a second check changing the outcome.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen at launch and then closes itself. Without a saved token it goes to login.
  * With a token but without both languages set in preferences and loaded in the language
- * repository, it goes to the important-information screen. Otherwise it reloads the user and, once
- * that finishes, fails or times out, opens the exercise, auto-learning or main screen according to
- * the launch intent's extras.
+ * repository, it goes to the important-information screen. Otherwise it reloads the user. When the
+ * reload succeeds the language check runs again on the fresh data, and a user who no longer has both
+ * languages goes to the important-information screen as well. When the reload fails or times out the
+ * cached check stands. In the remaining cases it opens the exercise, auto-learning or main screen
+ * according to the launch intent's extras.
  */
 package com.pelrator.pelrator.app.ui.splash;
 
@@ -52,21 +54,36 @@
         } else if (!isUserReady()) {
             openImportantInformation();
         } else {
-            // Refresh the user, but move on after five seconds or on any error
+            // Refresh the user, but move on after five seconds or on any error. A successful refresh
+            // re-checks the languages; a failed or timed-out one keeps the cached result.
             addDisposable(userRepository.loadUser(true).ignoreElement()
                     .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::openNextScreen, throwable -> openNextScreen()));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoaded, throwable -> openNextScreen()));
         }
     }
 
     /**
      * All four must hold: both preference flags and both languages present in the repository; any
-     * missing one sends the user to the important-information screen.
+     * missing one sends the user to the important-information screen. Checked once on cached data
+     * before the refresh and again after a successful refresh.
      */
     private boolean isUserReady() {
         return appPreferences.hasNativeLanguage() && appPreferences.hasStudyLanguage() &&
                 languageRepository.getNativeLanguage() != null && languageRepository.getStudyLanguage() != null;
+    }
+
+    /**
+     * Called only after a successful refresh. The refreshed user may no longer have both languages,
+     * in which case the next screen would open with a language missing, so the readiness check is
+     * repeated before leaving.
+     */
+    private void onUserLoaded() {
+        if (isUserReady()) {
+            openNextScreen();
+        } else {
+            openImportantInformation();
+        }
     }
 
     private void openLogin() {
@@ -76,7 +93,9 @@
 
     /**
      * Starts text-to-speech on the application before leaving; an exercise extra set to true wins
-     * over the auto-learning extra, and when neither is true the main screen opens.
+     * over the auto-learning extra, and when neither is true the main screen opens. Reached only once
+     * the user is known to be ready, from the refreshed data or, when the refresh fails or times out,
+     * from the cached check.
      */
     private void openNextScreen() {
         ((LanguageCardsApplication) getApplication()).initTextToSpeech();
